Fixed-asset parameters can be read per organization one at a time, but only string parameters have a batch read that goes through the parameter cache. Validators and audit plugins that check a boolean switch such as "enable_sum_mutil_voucher", or a date parameter, for many accounting organizations must call the single-organization reader in a loop, and the only batch date reader skips the cache and hits the database. Boolean and date parameters should be readable for a list of organizations in one cached call, with the same defaults and conversion rules as today's single-organization readers.

The helper already has three kinds of readers. getBooleanParam, getStringParam and the three-argument getDateParam each build an AppParam for one organization and ask loadAppParameterFromCache for a single key. batchGetStringParam builds one AppParam carrying the whole organization list and makes one loadBatchAppParameterByOrgFromCache call, returning a map keyed by the organization id as a string. getBatchDateParam and the two-argument getDateParam bypass the cache entirely and read t_bas_sysparameter through getSysParameter or getBatchSysParameter.

The gap is plain when the readers are put side by side. A caller that needs a string for many organizations has a cached batch path. A caller that needs a boolean has nothing but getBooleanParam, so checking a switch such as "enable_sum_mutil_voucher" for every organization on a batch of bills means one cache lookup per organization, each with its own AppParam. For dates the only batch reader is getBatchDateParam, which queries the database directly, treats organizations with no row as absent from the result instead of giving them a default, and takes a List<Object>, which does not match the List<Long> that the other batch readers and the change-empty lookups take.

So the feature is a cached batch boolean reader and a cached batch date reader that sit next to batchGetStringParam and follow its naming, batchGetBooleanParam and batchGetDateParam, each taking a key, a List<Long> of organizations and a default, and each giving every requested organization an entry.

The first design question is what "missing" means in the new readers. batchGetStringParam has an odd corner: a key that is present with a null value stores null rather than the default. I do not want to copy that into the boolean reader, because a Map<Long, Boolean> holding null would blow up the moment a caller unboxes it, and getBooleanParam, which these loops call today, returns defValue for a null value. The point of the new reader is that a loop over getBooleanParam can be replaced by one call without any change in answers, so per organization it must apply exactly the getBooleanParam rule: a non-null value is cast to Boolean, anything else gives the default. The same goes for dates: per organization the batch reader must behave like the three-argument getDateParam, where a Date is returned as is, a String is parsed with DateUtil.getShortDate(), and null or any other type falls through to defValue.

To guarantee that equivalence rather than just claim it, I want the single and batch date readers to share the conversion. Today that conversion, and the parse with its KDBizException, is written out inline in the three-argument getDateParam, and the parse-and-throw block appears twice more, in the two-argument getDateParam and in getBatchDateParam, each carrying the same "SystemParamHelper_0" message. Adding a fourth copy in the new batch reader would make the duplication worse. I pull the parse-and-throw into one private parseDateParam(paramKey, orgId, value) and the Date/String/other decision into toDateParam(paramKey, orgId, param, defValue), then route the cached getDateParam and batchGetDateParam through toDateParam, and the two direct-database readers through parseDateParam. The message key, the resource module, the format string and the arguments stay exactly as they are; the organization id is passed as an Object, which is what the autoboxed long or Long already was when handed to String.format, so the text produced for a failing organization is unchanged.

The two direct-database readers keep their own quirks. The two-argument getDateParam still casts the stored value to String before parsing, so a non-string value still raises ClassCastException, and it still returns null when nothing is stored. getBatchDateParam still leaves out organizations with no row, null data or no such key. Only the parsing moves into the helper; the surrounding control flow stays put.

The batch cache call itself is a second piece worth sharing. batchGetStringParam builds new AppParam(null, FA_APP_ID, "10", orgIds, 0L, 0L) and hands it to loadBatchAppParameterByOrgFromCache together with the list. The new readers need the identical call, so I move those two lines into a private loadBatchAppParams(orgIds) and have batchGetStringParam use it. batchGetStringParam's loop, with its containsKey checks and its null-storing corner, stays as it is, so its results do not change. I deliberately do not touch the list-taking getChangeEmptyParam even though it also makes a batch cache call: it builds its AppParam with the four-argument constructor and organization 0, and bending it onto the shared loader would change what it sends to the platform.

For looking up one organization's value in the batch result I add getBatchValue(params, orgId, paramKey), which fetches the inner map by orgId.toString() and returns null when the organization or the key is absent. Since both new readers treat null and absent the same way, a plain get is enough; the containsKey dance in batchGetStringParam only exists to distinguish those two cases, which the new readers do not need to do.

An empty organization list is an edge case the new readers handle up front: they return an empty map without building an AppParam or calling the cache service. That costs nothing, and it means a validator whose bill set happens to yield no organizations does not make a pointless platform call. batchGetStringParam keeps its current behaviour for an empty list, since nothing asks for a difference there.

The maps are sized with FaUtils.getInitialCapacity43 like batchGetStringParam's, and every requested organization gets exactly one entry, so duplicates in the input list collapse to one key, as they already do for strings.

A concrete case for the boolean reader: with key "enable_sum_mutil_voucher", organizations [100, 200] and default false, where organization 100 stores true and organization 200 has no entry in the cached batch result, batchGetBooleanParam gives {100=true, 200=false}. Today the caller gets the same two answers only by calling getBooleanParam twice, building two AppParam objects and making two cache lookups. If organization 200 stores the key with a null value, the new reader still gives false, matching what getBooleanParam returns for that organization.

For dates: with organizations [100, 300] and a default D, if organization 100 stores a string in the short date format it is parsed to that Date, and organization 300, which stores nothing, gets D; getBatchDateParam for the same pair would return only organization 100 and would read the database rather than the cache. If organization 100's string does not parse, the new reader throws the same KDBizException that the three-argument getDateParam throws for organization 100, naming the key and 100.

Comments need to follow. The class header should say that boolean, string and date parameters can be read for many organizations in one cached call, and the getBatchDateParam comment should point out that it reads stored rows directly and name the cached counterpart, so nobody picks the database reader by accident.

Tests should pin down, for batchGetBooleanParam, that a stored true, a missing organization, a missing key and a null value give true, default, default and default; for batchGetDateParam, that a stored Date comes back unchanged, a valid string is parsed, a non-string non-date value and a missing value give the default, and a malformed string raises KDBizException with the key and organization; that both return an empty map for an empty list; and, as a regression guard, that batchGetStringParam still stores null for a key present with a null value and that the existing date readers raise the same message as before.

@@ -6,6 +6,8 @@
  * entry depending on the method, and date strings are parsed with DateUtil's short date format,
  * turning parse failures into KDBizException naming the key and organization. The change-empty
  * lookups let a global bill parameter override the per-organization "change_nothing" flag.
+ * Boolean, string and date parameters can also be read for a list of organizations in one cached
+ * batch call, with the same defaults and conversions as the single-organization readers.
  */
 package kd.fi.fa.business.utils;
 
@@ -58,6 +60,31 @@
         return defValue;
     }
 
+    /**
+     * 批量获取某个参数（布尔）
+     * <p>
+     * Applies the getBooleanParam rule to each organization: a missing organization, a missing key
+     * or a null value gives defValue, and a stored value is cast to Boolean. Every requested
+     * organization gets an entry.
+     *
+     * @param paramKey
+     * @param orgIds
+     * @param defValue
+     * @return
+     */
+    public static Map<Long, Boolean> batchGetBooleanParam(String paramKey, List<Long> orgIds, boolean defValue) {
+        Map<Long, Boolean> orgId2Param = new HashMap<>(FaUtils.getInitialCapacity43(orgIds.size()));
+        if (orgIds.isEmpty()) {
+            return orgId2Param;
+        }
+        Map<String, Map<String, Object>> params = loadBatchAppParams(orgIds);
+        for (Long orgId : orgIds) {
+            Object param = getBatchValue(params, orgId, paramKey);
+            orgId2Param.put(orgId, param != null ? (Boolean) param : defValue);
+        }
+        return orgId2Param;
+    }
+
     @SdkDeprecated
     public static String getStringParam(String paramKey, long orgId, String defValue) {
         AppParam appParam = new AppParam(FA_APP_ID, "10", orgId, 0L);
@@ -79,8 +106,7 @@
     public static Map<Long, String> batchGetStringParam(String paramKey, List<Long> orgIds, String defValue) {
         // A single cached batch call covers all organizations; the returned map is keyed by
         // organization id as a string.
-        AppParam appParam = new AppParam(null, FA_APP_ID, "10", orgIds, 0L, 0L);
-        Map<String, Map<String, Object>> params = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam, orgIds);
+        Map<String, Map<String, Object>> params = loadBatchAppParams(orgIds);
 
         Map<Long, String> orgId2Param = new HashMap<>(FaUtils.getInitialCapacity43(orgIds.size()));
         // Every requested organization gets an entry. An organization or key that is absent gets
@@ -99,24 +125,34 @@
         return orgId2Param;
     }
 
+    /**
+     * 批量获取某个参数（日期）
+     * <p>
+     * Reads through the parameter cache and applies the getDateParam(paramKey, orgId, defValue)
+     * rule to each organization. Unlike getBatchDateParam, every requested organization gets an
+     * entry, with defValue where nothing usable is stored.
+     *
+     * @param paramKey
+     * @param orgIds
+     * @param defValue
+     * @return
+     */
+    public static Map<Long, Date> batchGetDateParam(String paramKey, List<Long> orgIds, Date defValue) {
+        Map<Long, Date> orgId2Param = new HashMap<>(FaUtils.getInitialCapacity43(orgIds.size()));
+        if (orgIds.isEmpty()) {
+            return orgId2Param;
+        }
+        Map<String, Map<String, Object>> params = loadBatchAppParams(orgIds);
+        for (Long orgId : orgIds) {
+            orgId2Param.put(orgId, toDateParam(paramKey, orgId, getBatchValue(params, orgId, paramKey), defValue));
+        }
+        return orgId2Param;
+    }
+
     public static Date getDateParam(String paramKey, long orgId, Date defValue) {
         AppParam appParam = new AppParam(FA_APP_ID, "10", orgId, 0L);
         Object param = SystemParamServiceHelper.loadAppParameterFromCache(appParam, paramKey);
-        if (param != null) {
-            // Only Date and String values are converted; any other non-null type falls through to
-            // defValue.
-            if (param instanceof Date) {
-                return (Date)param;
-            }
-            if (param instanceof String) {
-                try {
-                    return DateUtil.getShortDate().parse((String)param);
-                } catch (ParseException e) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("获取系统参数时发生异常：类型转换错误，参数标识[%1$s]，核算组织[%2$s]。", "SystemParamHelper_0", "fi-fa-business", new Object[0]), paramKey, orgId));
-                }
-            }
-        }
-        return defValue;
+        return toDateParam(paramKey, orgId, param, defValue);
     }
 
     /**
@@ -128,18 +164,15 @@
         Map<String, Object> result = getSysParameter(appParam);
         Object param = result == null ? null : result.get(paramKey);
         if (param != null) {
-            try {
-                return DateUtil.getShortDate().parse((String)param);
-            } catch (ParseException e) {
-                throw new KDBizException(String.format(ResManager.loadKDString("获取系统参数时发生异常：类型转换错误，参数标识[%1$s]，核算组织[%2$s]。", "SystemParamHelper_0", "fi-fa-business", new Object[0]), paramKey, orgId));
-            }
+            return parseDateParam(paramKey, orgId, (String) param);
         }
         return null;
     }
 
     /**
      * Organizations with no row, null data or no such key are left out of the result instead of
-     * receiving a default.
+     * receiving a default. Reads the stored rows directly, bypassing the parameter cache;
+     * batchGetDateParam is the cached counterpart that gives every organization an entry.
      */
     public static Map<Long, Date> getBatchDateParam(String paramKey, List<Object> orgIds) {
         Map<Long, Date> result = new HashMap<>(orgIds.size());
@@ -156,16 +189,54 @@
             if (param == null) {
                 continue;
             }
-            Date dateParam;
-            try {
-                dateParam = DateUtil.getShortDate().parse(param);
-            } catch (ParseException e) {
-                throw new KDBizException(String.format(ResManager.loadKDString("获取系统参数时发生异常：类型转换错误，参数标识[%1$s]，核算组织[%2$s]。", "SystemParamHelper_0", "fi-fa-business", new Object[0]), paramKey, orgId));
-            }
-            result.put(orgId, dateParam);
+            result.put(orgId, parseDateParam(paramKey, orgId, param));
 
         }
         return result;
+    }
+
+    /**
+     * Converts a value read through the parameter cache: a Date is returned as is, a String is
+     * parsed with the short date format, and null or any other type gives defValue.
+     */
+    private static Date toDateParam(String paramKey, Object orgId, Object param, Date defValue) {
+        if (param instanceof Date) {
+            return (Date) param;
+        }
+        if (param instanceof String) {
+            return parseDateParam(paramKey, orgId, (String) param);
+        }
+        return defValue;
+    }
+
+    /**
+     * Parses a stored date string with the short date format; a value that does not parse raises
+     * KDBizException naming the parameter key and the organization.
+     */
+    private static Date parseDateParam(String paramKey, Object orgId, String param) {
+        try {
+            return DateUtil.getShortDate().parse(param);
+        } catch (ParseException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("获取系统参数时发生异常：类型转换错误，参数标识[%1$s]，核算组织[%2$s]。", "SystemParamHelper_0", "fi-fa-business", new Object[0]), paramKey, orgId));
+        }
+    }
+
+    /**
+     * One cached batch read for the given organizations; the result is keyed by organization id as
+     * a string.
+     */
+    private static Map<String, Map<String, Object>> loadBatchAppParams(List<Long> orgIds) {
+        AppParam appParam = new AppParam(null, FA_APP_ID, "10", orgIds, 0L, 0L);
+        return SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam, orgIds);
+    }
+
+    /**
+     * Looks up one organization's value in a batch result; an absent organization or key gives
+     * null.
+     */
+    private static Object getBatchValue(Map<String, Map<String, Object>> params, Long orgId, String paramKey) {
+        Map<String, Object> param = params.get(orgId.toString());
+        return param == null ? null : param.get(paramKey);
     }
 
     private static Map<String, Object> getSysParameter(AppParam appParam) {
